Building the permissions tree in Policy is harder to follow than the job deserves. For every API the code first searches for the part of the name already in the tree, then runs a second pass to create the rest, and it rebuilds the same dotted prefix from scratch several times along the way. Please simplify this so that placing one API name in the tree reads as a single, self-contained step. The resulting tree, its node order and labels, and the set of recognised API names must stay exactly as they are, since the settings screen depends on them.

The permissions method turns every API of every domain into a path in a Swing tree, one node per name element, and APIs with a common prefix share the upper nodes. The sharing rests on the names table, which maps a dotted prefix to its node. That idea is sound and I want to keep it. What is awkward is how one name gets placed, because the work is spread over two loops, a level counter that carries state between them, and a helper that recomputes prefixes.

The first loop walks down while the prefix is known, moving currentNode and recording the last matching index in nameLevels. The second loop starts at nameLevels + 1 and creates whatever is left. A reader has to notice that nameLevels starts at -1 so that an entirely new name begins at index 0, and that a name already present ends with nameLevels at the last index so the second loop does nothing. All of that is bookkeeping for one plain rule: at each level, use the existing node or make one.

The prefix handling repeats itself as well. createPartialName begins with an empty buffer every time, appends all elements up to the level with a dot after each, and then cuts the last dot off. The first loop calls it once for containsKey and again for get with the same arguments, and the second loop calls it once more for put. The cost is unlikely to matter for a policy file, but the same expression written three times hides the fact that the key simply grows by one element per step.

I fold this into one loop with a running prefix. At each index the loop adds a dot if it is past the first element, adds the element, and looks the key up once. If there is no node, it creates one, registers it and attaches it to the current node; either way it then descends. The loop goes into its own private method, addApiNodes, which takes the root, the table and the name. The body of permissions is then about domains and APIs, and the tree mechanics sit in one place where createPartialName used to be.

A smaller step would be to store the result of createPartialName in a local variable and leave both loops alone. That removes a repeated call but keeps the split and the counter, which are the harder part to read. Searching the children of each node for a matching label would make the table unnecessary, but it swaps a direct lookup for a scan and changes more than the request calls for. Keeping the table also keeps the sharing across domains, since it is created once per call to permissions, before the domains are walked.

Take a tree that already holds {"javax","microedition","io"} and add {"javax","microedition","lcdui"}. Today the first loop finds "javax" and "javax.microedition", fails on "javax.microedition.lcdui", and leaves nameLevels at 1; the second loop then runs for index 2 only and hangs "lcdui" under the shared node. That takes six calls to createPartialName for a name of three elements. With the single loop the keys are the same three strings, each built once; the first two return nodes, the third returns null, and one "lcdui" node is added under the same parent.

Adding {"javax","microedition","io"} a second time, say from another domain, gives three hits and no creation today, and it gives three hits and no creation afterwards. An array with no elements does nothing in either version. An empty element also yields the same key: {"a",""} gives "a." from the old helper, and the running prefix gives "a." too, because the dot depends on the index and not on whether the buffer has content.

There is one theoretical difference. The present first loop stops at the first unknown prefix, while the new loop keeps looking at deeper levels. Every path registers all its prefixes from the top, so an unknown prefix normally means that everything below it is unknown too. That could fail only if a single element contained a dot itself, so that {"a.b"} and {"a","b"} produced the same key. The elements come from getName on the API object, which probably splits at the dots, so I do not expect such input, but it is worth confirming.

Nothing changes for callers. The settings code asks the default policy for permissions() and then uses isAPI to recognise nodes, so the line that records qualifiedName stays where it is, ahead of the tree work. Order is safe too: domains and APIs are enumerated as before, and new nodes are still appended with add in the order they are met. The comment at the top of permissions shrinks to a pointer, because the sharing example belongs with the method that implements it.

A test should load a policy in which two domains have one API in common and two others differ only in their last element. It should check that the common prefix appears once, that the parent has one child per distinct last element, and that the repeated API adds no second node. It should also compare node labels with the single elements, since the dotted key must never end up as the label.

@@ -326,8 +326,7 @@
      * Constructs tree of permissions for this policy.
      */
     public DefaultMutableTreeNode permissions() {
-	// Nodes are keyed by dotted prefix across all domains, so "a.b.c" and "a.b.d" share the nodes
-	// "a" and "a.b". An API already present adds no nodes.
+	// Nodes of all domains, keyed by dotted prefix; see addApiNodes().
 	Hashtable names = new Hashtable();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 
@@ -339,34 +338,11 @@
             Enumeration apis = d.getAPIs().elements();
 
             while (apis.hasMoreElements()) {
-                DefaultMutableTreeNode currentNode = root;
                 API api = (API)apis.nextElement(); // each api
                 this.apis.add(api.qualifiedName());
                 String[] splitApi = api.getName();
                 debug.println(3, "current API: {0}", splitApi);
-                int nameLevels = -1;
-
-                /**
-                 * Check to see whether the API-prefix (or prefixes)
-                 * is/are already in the tree.  If entire prefix is there,
-                 * just move down to (or over to within some level) the leaves;
-                 * if the entire prefix isn't there, build tree from the node checked
-                 */
-                for (int i = 0;
-                     i < splitApi.length &&
-                         names.containsKey(createPartialName(splitApi, i));
-                     i++) {
-                    currentNode = (DefaultMutableTreeNode)names.get(createPartialName(splitApi, i));
-                    nameLevels = i;
-                }
-
-                for (int i = nameLevels + 1; i < splitApi.length; i++) {
-                    DefaultMutableTreeNode node = 
-                            new DefaultMutableTreeNode(splitApi[i]);
-                    names.put(createPartialName(splitApi, i), node);
-                    currentNode.add(node);
-                    currentNode = node;
-                }
+                addApiNodes(root, names, splitApi);
             }
         }
         debug.println(3, "api set: {0}", this.apis);
@@ -374,18 +350,28 @@
     }
 
     /**
-     * Example: {"javax","microedition","io"} with level 1 gives "javax.microedition". level must
-     * be between 0 and name.length-1.
-     */
-    private String createPartialName(String[] name, int level) {
-        StringBuffer result = new StringBuffer();
-
-        for (int i = 0; i <= level; i++)
-          result.append(name[i]).append(".");
-
-        // Drops the trailing "." left by the loop.
-        result.setLength(result.length()-1);
-        
-        return result.toString();
+     * Adds one API name below root, one node per element. A level whose dotted prefix is already
+     * in names reuses that node, any other level gets a new one. Example: after {"a","b","c"},
+     * adding {"a","b","d"} creates only the node "d", and adding either again creates none.
+     */
+    private void addApiNodes(DefaultMutableTreeNode root, Hashtable names,
+                             String[] name) {
+        DefaultMutableTreeNode currentNode = root;
+        StringBuffer prefix = new StringBuffer();
+
+        for (int i = 0; i < name.length; i++) {
+            if (i > 0)
+                prefix.append(".");
+            prefix.append(name[i]);
+
+            String key = prefix.toString();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)names.get(key);
+            if (node == null) {
+                node = new DefaultMutableTreeNode(name[i]);
+                names.put(key, node);
+                currentNode.add(node);
+            }
+            currentNode = node;
+        }
     }
 }
